Keyboard watchers can only be torn down all at once. A screen that wants to stop listening has to release every other screen's watcher too, or keep its own watcher, and with it its view, alive until someone else clears everything. Worse, registering the same listener a second time, for example after a fragment rebuilds its view, silently orphans the earlier watcher. That watcher stays hooked to the old view and keeps calling the listener, and a later global release can no longer reach it. Callers need to release one listener's or one view's watchers on their own, and re-registering a listener must retire its previous watcher.

Today the class keeps a static HashMap from VisibilityListener to KeyboardVisibilityWatcher. Each constructor call puts itself into that map under its listener and adds itself to the root view's tree observer. The only way out is releaseAll, which walks the key set, calls detach on each watcher, and then clears the map. detach nulls the listener and removes the watcher from the view's observer, so a queued layout pass can no longer report. That part works. The problem is that this is the only lifecycle a caller has.

The first consequence is a real leak with duplicate callbacks. The constructor does listeners.put(listener, this) and ignores the value put returns. If a listener L is registered on view A and later on view B, the map ends up holding only L → watcherB. watcherA is still on A's tree observer and still holds L, so it keeps firing. releaseAll then only reaches watcherB, and watcherA, together with view A and whatever A references, is never detached. Say view A is still laid out with the keyboard open. A's layout pass calls L with true, while B's first layout pass may call L with false. The listener hears two contradictory states from two views. The fix is to take the previous watcher that put returns and detach it right there. Then a listener has at most one live watcher, and that is the one the map knows about.

The second consequence is coarse teardown. The RfidScanFragment screen calls releaseAll, which also detaches any watcher another screen registered. There is nothing narrower to call. I want to offer three narrower exits. The first is a static release keyed by listener, since that is the map's own key. The second is a static release keyed by root view, for a screen that only holds its binding's root. The third is an instance release, for a caller that kept the watcher it constructed. I also add a small static query that says whether a listener currently has a watcher, so a screen can avoid registering twice without keeping its own flag.

For the listener-keyed release, listeners.remove(listener) returns the watcher or null. If it returns one, I detach it and report true, and otherwise false. HashMap accepts a null key, so a null listener needs no special handling. It either finds the null entry a constructor may have stored or returns null.

For the view-keyed release, I walk listeners.values() with an explicit Iterator and compare each watcher's rootView by identity. On a match I remove it through the iterator before detaching. The existing comment in releaseAll already points out that removing entries while iterating the key set would throw. Iterator.remove is the safe way to remove during the walk, so this needs an import of java.util.Iterator. I return the count of released watchers, which is cheap to provide and lets a test see how many were hit.

For the instance release, the watcher does not reliably know its key anymore. detach sets listener to null, and a watcher built with a null listener has a null key anyway. So rather than looking itself up by listener, it calls listeners.values().remove(this). That removes the entry whose value is this watcher, if there is one, and does nothing if the watcher was already replaced or released. Equality here is identity, since the class overrides no equals. It then calls detach. Calling it twice is harmless. The second values().remove finds nothing, listener is already null, and removing a layout listener the observer no longer holds is a no-op.

I considered making the map hold weak references, or detaching automatically when the root view leaves its window. Weak keys would not help, because the watcher strongly holds both the view and the listener and is itself referenced by the view's observer. Automatic detach on window detach would change behaviour for views that are detached and reattached, such as pages in a pager, and it silently ends watching that callers rely on today. Explicit release calls keep today's behaviour for everyone who does not use them.

Some invariants matter. detach itself still never touches the map, so releaseAll keeps iterating safely while calling it. All map removal happens in the callers of detach. In the constructor, the put happens before the old watcher is detached, so the map never briefly lacks an entry for the listener. The new watcher's keyboardOpen starts at null, so its first layout pass reports the current state. That gives the listener a fresh, consistent report from the new view rather than a stale one from the old. releaseAll itself does not change, and neither do toggleKeyboard, showKeyboard and hideKeyboard, which PinConfirmFragment and RfidScanFragment use as they are.

To run the earlier example under the new lines: registering L on A and then on B leaves the map at L → watcherB, and watcherA has already been removed from A's observer with its listener nulled. A layout pass on A now computes heightDiff and open, and then stops at the listener != null check. L hears only from B. Calling the listener release with L afterwards returns true and empties the map. Calling it again returns false. For a view-keyed release, take two listeners registered on the same root and a third on another root. Releasing that root returns 2 and leaves only the third entry.

Comments have to follow. The file header says each watcher registers itself and that releaseAll detaches everything. It now also has to say that a listener owns at most one watcher and that single release exists. The map's comment says watchers stay referenced until releaseAll runs, and the constructor's comment says it watches until releaseAll. Both would become false and are updated.

A test should pin down several things with a stubbed view and listener. Re-registering a listener detaches the earlier watcher, so layout passes on the old view no longer call the listener. The listener-keyed release returns true once and then false. The view-keyed release counts and removes only watchers on that root. The instance release on a watcher that was replaced leaves the replacing watcher's map entry intact. releaseAll after any of these still detaches what remains and leaves the query reporting false.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the soft keyboard is open by watching global layout changes of a root view, and
  * offers static helpers to show, toggle or hide the keyboard. At construction each watcher
- * registers itself in a static map keyed by its listener and on the view's tree observer.
+ * registers itself in a static map keyed by its listener and on the view's tree observer. A
+ * listener has at most one watcher: registering it again detaches the watcher it had before.
+ * Watchers can be released one listener or one root view at a time, or individually, and
  * releaseAll detaches every registered watcher and empties the map.
  */
 package com.norbeto.reader.lc.helper;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class  KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -26,8 +29,8 @@
 
 
     /**
-     * Because this map is static, registered watchers and their views stay referenced until
-     * releaseAll runs.
+     * Because this map is static, registered watchers and their views stay referenced until they
+     * are released, by listener, by root view or individually, or until releaseAll runs.
      */
     static private HashMap<VisibilityListener, KeyboardVisibilityWatcher> listeners = new HashMap<>();
 
@@ -40,6 +43,48 @@
         // The map is cleared after the loop, since removing entries while iterating its key set
         // would throw.
         listeners.clear();
+    }
+
+    /**
+     * Detaches the watcher registered for listener and drops it from the map, so that its view is
+     * no longer referenced. Returns false when listener has no watcher, for example because it was
+     * already released.
+     */
+    static
+    public boolean release(VisibilityListener listener) {
+        KeyboardVisibilityWatcher watcher = listeners.remove(listener);
+        if (watcher == null) return false;
+        watcher.detach();
+        return true;
+    }
+
+    /**
+     * Detaches and drops every watcher that watches rootView, leaving watchers of other views in
+     * place. Returns how many watchers were released.
+     */
+    static
+    public int releaseView(View rootView) {
+        int released = 0;
+        Iterator<KeyboardVisibilityWatcher> it = listeners.values().iterator();
+        while (it.hasNext()) {
+            KeyboardVisibilityWatcher watcher = it.next();
+            if (watcher.rootView == rootView) {
+                // Removed through the iterator, since removing from the map itself while walking
+                // it would throw.
+                it.remove();
+                watcher.detach();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether listener currently has a registered watcher.
+     */
+    static
+    public boolean isWatching(VisibilityListener listener) {
+        return listeners.containsKey(listener);
     }
 
     static
@@ -70,16 +115,29 @@
     private float density;
 
     /**
-     * Watches the layout of rootView for listener until releaseAll.
+     * Watches the layout of rootView for listener until it is released or releaseAll runs. If
+     * listener already has a watcher, that watcher is detached, so the listener never hears from
+     * two views at once and no watcher is left attached outside the map.
      */
     public KeyboardVisibilityWatcher(View rootView, VisibilityListener listener) {
         this.rootView = rootView;
         this.listener = listener;
         this.density = rootView.getResources().getDisplayMetrics().density;
-        listeners.put(listener, this);
+        KeyboardVisibilityWatcher previous = listeners.put(listener, this);
+        if (previous != null) previous.detach();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Detaches this watcher and drops it from the map if it is still registered there. Calling it
+     * on a watcher that was replaced or already released only makes sure it is detached.
+     */
+    public void release() {
+        listeners.values().remove(this);
+        detach();
+    }
+
+    // Leaves the map alone, so releaseAll can call it while iterating.
     private void detach() {
         // Dropping the listener also stops a layout callback that is already queued from
         // reporting.
